The test class checks that each switch-off key disables its own part of the push service: the Leanplum key stops creation, the network key stops token registration, and the notifications key stops notifications. It never checks the reverse, that a narrow switch leaves the other parts alone. If turning off the network also silenced notifications, or the notifications switch blocked token registration, every current test would still pass. Add cases that turn off one narrower switch and confirm the other parts keep working. State this independence in the class comment.

The class comment describes three behaviours, each tied to its own switch. Creation sets Leanplum's context unless Leanplum is off. A new token is stored and registered unless Leanplum's network is off. Only Leanplum messages become notifications, and only while notifications are on. Each test covers one of these. It runs the happy path, writes a false value for one key through `switchOff`, and checks that the matching behaviour stops. The keys are "com.leanplum", "com.leanplum:network" and "com.leanplum:notifications".

What the tests never check is how narrow each switch is. Every assertion made after a switch-off is about the part that key is meant to govern. Suppose the notifications check looked at the network key instead of its own. Then `onlyLeanplumMessagesBecomeNotificationsWhileNotificationsAreOn` would fail, and the bug would be caught. Now suppose the check read both keys, so that either one being false suppressed the notification. Every existing test would still pass, because no test turns off the network and then sends a message. The same holds the other way: the token test only turns off the network key, so a registration path that also honoured the notifications key would go unnoticed. The comment's wording, "unless Leanplum's network is off" and "only while notifications are on", promises that each part depends on exactly one switch. That promise is currently unchecked.

So I want cases that turn off a narrower key and then exercise the parts that key should not touch. There are three such pairings worth pinning. Creation should not stop with network and notifications both off. Token storage and registration should still happen with only notifications off. A Leanplum message should still become a notification with only the network off.

I considered folding these into the existing tests, by switching a second key partway through. That would make each test depend on the order of two switch-offs. A failure would also be harder to read, because the tests already end in a switched-off state and preferences persist within a test. Separate tests start from a clean settings file, since Robolectric gives each test a fresh application. Each then asserts one clear claim, so I am keeping them separate and placing each next to the existing test for the same behaviour.

For creation, I turn off both the network and notifications keys first, then clear the context with `Leanplum.setApplicationContext(null)`. That mirrors the existing test and shows that creation itself set the context. I then expect `isStoppedBySelf()` to be false and `Leanplum.getContext()` to be the application. Under a correct implementation the first check gives false and the second gives `app`. Suppose the service instead stopped itself whenever any Leanplum key was off. Then `isStoppedBySelf()` would return true and the test would fail right there.

For the token, I start a `LeanplumApiServer`, point `Leanplum.setApiUrl` at it and turn off "com.leanplum:notifications". Then I call `onNewToken("token-3")` on a fresh service. The stored value under `LeanplumFcmProvider.TOKEN_KEY` should be "token-3", and `api.tokens()` should equal a list holding only "token-3". The server is new in this test, so nothing from the other token test can show up in its list. I keep the same try/finally around `api.stop()` so the server never outlives the test. The API URL is static state on `Leanplum`, so I set it again here rather than relying on the other test having run first.

For notifications, I turn off "com.leanplum:network" before creating the service. I send one Leanplum message with text "Offline" and one message keyed "other". I expect exactly one notification, with `EXTRA_TEXT` equal to "Offline". Including the non-Leanplum message also shows that the filtering still works with the network off, so the count of 1 means something.

I am not adding a case for the broad "com.leanplum" key covering the narrower parts. With it off, the service is expected to stop itself during creation. What `onNewToken` or `onMessageReceived` should then do on a stopped instance is not something the class comment promises. A test for it would be inventing behaviour. I am also not asserting whether a token is stored while the network is off. The comment groups "stored and registered" under the same condition, but the existing test only checks the server side. Taking a position on local storage there goes beyond what is stated.

To keep the message construction readable, I am adding a small helper, `leanplumMessage(String text)`, that wraps `new RemoteMessage(Collections.singletonMap("lp_message", text))`. The new notifications test uses it. I am leaving the existing test's calls as they are, so none of its lines change. No new imports are needed: `RemoteMessage`, `Collections`, `List`, `LeanplumApiServer` and the assertion methods are all already imported.

The class comment gets one more sentence saying each switch reaches only its own part, so the header describes what the new cases check. Nothing already in the comment becomes false. I am not mentioning the product's label in the new notification test. It checks only the text, which is what the network switch could plausibly interfere with.

Taken together, the suite then checks each switch in both directions: off stops its own part, and off leaves the other parts running. That closes the gap where one over-broad switch check could slip through. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * switches. Creation sets Leanplum's context unless Leanplum is off. A new token is stored and
  * registered unless Leanplum's network is off. Only Leanplum messages become notifications, and
  * only while notifications are on. Each switch is a false value written to SafeDK's settings file,
- * which is where SafeDK.isEnabled reads it.
+ * which is where SafeDK.isEnabled reads it. Each switch reaches only its own part: turning the network
+ * or notifications off leaves creation and the other part working as before.
  */
 package com.leanplum;
 
@@ -43,6 +44,10 @@
         app.getSharedPreferences(SafeDK.SETTINGS, Context.MODE_PRIVATE).edit().putBoolean(key, false).commit();
     }
 
+    private RemoteMessage leanplumMessage(String text) {
+        return new RemoteMessage(Collections.singletonMap("lp_message", text));
+    }
+
     private LeanplumPushFirebaseMessagingService createService() {
         return Robolectric.buildService(LeanplumPushFirebaseMessagingService.class).create().get();
     }
@@ -61,6 +66,16 @@
         switchOff("com.leanplum");
         // With Leanplum off, the service is expected to stop itself during creation.
         assertTrue(shadowOf(createService()).isStoppedBySelf());
+    }
+
+    @Test
+    public void createIsNotStoppedByTheNetworkOrNotificationsSwitches() {
+        switchOff("com.leanplum:network");
+        switchOff("com.leanplum:notifications");
+        // Only the Leanplum switch stops creation; the narrower switches leave it alone.
+        Leanplum.setApplicationContext(null);
+        assertFalse(shadowOf(createService()).isStoppedBySelf());
+        assertSame(app, Leanplum.getContext());
     }
 
     @Test
@@ -85,6 +100,22 @@
     }
 
     @Test
+    public void newTokenIsStillStoredAndRegisteredWhileOnlyNotificationsAreOff() throws Exception {
+        LeanplumApiServer api = new LeanplumApiServer();
+        try {
+            Leanplum.setApiUrl(api.url());
+            switchOff("com.leanplum:notifications");
+            createService().onNewToken("token-3");
+            assertEquals("token-3", app.getSharedPreferences(LeanplumFcmProvider.PREFERENCES, Context.MODE_PRIVATE)
+                    .getString(LeanplumFcmProvider.TOKEN_KEY, null));
+            // The notifications switch is expected to leave registration untouched.
+            assertEquals(List.of("token-3"), api.tokens());
+        } finally {
+            api.stop();
+        }
+    }
+
+    @Test
     public void onlyLeanplumMessagesBecomeNotificationsWhileNotificationsAreOn() {
         LeanplumPushFirebaseMessagingService service = createService();
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("lp_message", "Hello")));
@@ -99,4 +130,15 @@
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("lp_message", "Again")));
         assertEquals(1, notifications().size());
     }
+
+    @Test
+    public void leanplumMessagesStillBecomeNotificationsWhileOnlyTheNetworkIsOff() {
+        switchOff("com.leanplum:network");
+        LeanplumPushFirebaseMessagingService service = createService();
+        service.onMessageReceived(leanplumMessage("Offline"));
+        // The filter still applies with the network off: this message adds nothing.
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("other", "x")));
+        assertEquals(1, notifications().size());
+        assertEquals("Offline", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
